Deleting a single report detail leaves its action-plan links behind in both plan tables. Those rows point at a detail that no longer exists, and no cleanup ever reaches them. Deleting a detail should also remove its links, and orphans already stored on devices should eventually be purged.

EliminarDetalle looks up the detail by Idcodigobase, deletes that row and clears the header's fechaEnviado. It never touches PlanAccionDetalle or PlanesOutStockDetalle, and its own comment admits this. Every other cascade in the class removes plan links before the detail. Orphans from this path are never reclaimed. EliminarReportesAntiguos only finds links by walking details that still exist, so a link whose detail is already gone is never visited. For example, detail "d1" with expiry plans 1 and 3: after EliminarDetalle("d1"), GetPlanesAccionDetalle("d1") still returns 2 rows. With the fix it returns 0.

In EliminarDetalle I delete the links through EliminarPlanesDetalle and EliminarPlanesDetalleOut, then delete the detail. I clear both tables rather than picking one by the header's IdTipoReporte. That needs no extra header lookup, a detail id only ever has links in the table for its report type, and EliminarProductosInactivos already does the same. The helpers already quote the id, so no new SQL is built here.

Fixing the delete path stops new orphans, but rows left on devices before the fix would stay forever. EliminarReportesAntiguos is the periodic purge, run from the reports-cleanup service, so I add a sweep at its start. It deletes links whose id matches no Idcodigobase in DetalleReporte. The subquery filters out null keys on purpose: if any detail had a null Idcodigobase, "not in" would never be true for any row and the sweep would silently delete nothing. Links with a null id are likewise left alone while DetalleReporte holds any non-null key, since "null not in" a non-empty list is not true. I extend the method's doc to say this. The header purge after it is unchanged.

One risk to check: a flow that saves plan links before the detail row exists could lose them if the purge ran in between. Callers pass the Idcodigobase of a saved detail to GuardarPlanesDetalle and GuardarPlanesDetalleOut, so this is probably not an issue. Tests should show that EliminarDetalle leaves GetPlanesAccionDetalle and GetPlanesAccionDetalleOut empty for that id. They should also show that EliminarReportesAntiguos drops a link to a missing detail "x" and keeps links of existing details, including recent or unsent ones.

@@ -329,9 +329,12 @@
     public void EliminarDetalle(String idDetalle) {
 
         DetalleReporte det = this.dbContext.getUna(DetalleReporte.class, "Select * from DetalleReporte where Idcodigobase=?", new String[]{idDetalle});
-        // An unknown id does nothing. Only the detail row is deleted, not its plan links, and then
-        // its header's fechaEnviado is cleared so the change is sent again.
+        // An unknown id does nothing. The detail's links in both plan tables are deleted first,
+        // then the detail row, and then its header's fechaEnviado is cleared so the change is sent
+        // again.
         if (det != null) {
+            this.EliminarPlanesDetalle(det.Idcodigobase);
+            this.EliminarPlanesDetalleOut(det.Idcodigobase);
             this.dbContext.deleteUno(det);
             this.SetEnvioNullEncabezado(det.IdEncabezado);
         }
@@ -633,9 +636,12 @@
     /**
      * Purges only headers that were sent and were created more than 48 hours ago. Unsent or recent
      * reports are kept. Their plan links go too: expiry plans for type 2, out-of-stock plans for
-     * type 1.
+     * type 1. Before that, plan links whose detail no longer exists are removed from both tables.
      */
     public void EliminarReportesAntiguos() {
+        // Null keys are excluded from the subquery: one null would make "not in" match no row.
+        this.dbContext.EjecutarConsultaSinRetorno("delete from PlanAccionDetalle where Idetalle not in (select Idcodigobase from DetalleReporte where Idcodigobase is not null)");
+        this.dbContext.EjecutarConsultaSinRetorno("delete from PlanesOutStockDetalle where IdDetalle not in (select Idcodigobase from DetalleReporte where Idcodigobase is not null)");
         // The cutoff is now minus 172,800,000 ms; a sent header created 49 hours ago is purged,
         // one created 47 hours ago is kept.
         Date lastHours = sumarRestarHorasFecha(new Date(), -48);
